On narrow screens the thanks text and the build counts wrap onto more and more lines, and the growing text stack runs into the row of Ascy sketches. That row stays at a fixed distance from the window's bottom edge. The window should grow taller to fit the wrapped text whenever the screen has room. On normal-sized screens the 440×270 window should look exactly as it does now.

Today func_73866_w_ decides the window size before it knows anything about the text. The width is the smaller of the screen width minus 20 and 440, and the height is the smaller of the screen height minus 16 and 270. Only then are the credit and number texts wrapped to w − 28. func_73863_a stacks that text from y + 57 downwards, 12 px per line, and puts the studies label 20 px below the stack. The sketch row, however, is placed at y + h − 82 no matter how long the stack got. The two sides never compare notes, so a narrow window that produces many wrapped lines pushes the studies label, and possibly number lines, down past the sketch row.

Here is an example. On a 120 px wide, 300 px tall screen, w is 100 and the wrap width is 72. Suppose the credit sentence wraps into 6 lines and the counts into 5. The studies label then starts at y + 57 + 11·12 + 20 = y + 209, but h is capped at 270, so the sketch row sits at y + 188. The label lands on top of the sketches. At the usual width of 440 each text fits on one line, so the stack needs 57 + 3·12 + 20 = 113 px plus 82 px for the sketch row and button, which is 195. That is well under 270, and nothing collides.

The fix is to make the height depend on the text. I keep the width formula, wrap the texts before sizing the height, and then take the height as the smaller of the screen bound and the larger of 270 and the needed height. The needed height is the stack (the top offset, one 12 px step per wrapped line plus one for the studies label, and the 20 px gap) plus the 82 px kept for the sketch row and the Back button. In the 120×300 example the need is 57 + 12·12 + 20 + 82 = 303, so h becomes min(284, 303) = 284. x and y are computed after h, so centring still works, and the Back button, which is placed from y + h, moves with the bottom edge. I could instead push the sketches down below the label, but with a fixed h that would drive them into the Back button or out of the window. Growing the window keeps the bottom area intact.

The numbers 57, 12 and 82 now matter in both methods. If the drawing code changed one of them and the sizing did not, the overlap would come back quietly. So I pull them into three named constants and use them in both places. The 20 px label gap and the 8 px number offset stay literal in the drawing code as they are. The comment in func_73866_w_ about the 440×270 cap becomes partly false, so I rewrite it.

One edge case remains. On a screen that is itself too short, for example 200 px tall, h is limited to 184 either way and the overlap can still happen, because the window cannot grow past the screen. A test should check three things. At width 440, h stays 270. On a narrow, tall screen, y + h − 82 is never above the bottom of the studies label. h never exceeds the screen height minus 16.

@@ -61,13 +61,18 @@
 
     @Override public boolean func_73868_f() { return false; }
 
+    /** Top of the text stack, measured from the window's top edge. */
+    private static final int TEXT_TOP = 57;
+    /** Vertical step between stacked text lines. */
+    private static final int LINE_STEP = 12;
+    /** Space kept free at the bottom of the window for the sketch row and the Back button. */
+    private static final int SKETCH_ROW = 82;
+
     @Override
     public void func_73866_w_() {
-        // The window is capped at 440×270 and centred.
+        // The window is at most 440 wide and centred. Its height is 270 unless the wrapped text
+        // needs more, and never more than the screen allows.
         w = Math.min(field_146294_l - 20, 440);
-        h = Math.min(field_146295_m - 16, 270);
-        x = (field_146294_l - w) / 2;
-        y = (field_146295_m - h) / 2;
 
         heading = tr("Hinter den Kulissen", "Behind the scenes");
         studies = tr("Ascy-Studien", "Ascy studies");
@@ -82,6 +87,13 @@
                 facts.getProperty("lines", "?") + tr(" Zeilen", " lines") + " · "
                         + facts.getProperty("modules", "?") + tr(" Modulklassen", " module classes") + " · "
                         + facts.getProperty("releases", "?") + " Releases", w - 28);
+
+        // The credit and number lines plus the studies label (one more line, 20 px lower) must end
+        // above the sketch row, so the height is sized from the wrapped text.
+        int textHeight = TEXT_TOP + LINE_STEP * (creditLines.size() + numberLines.size() + 1) + 20;
+        h = Math.min(field_146295_m - 16, Math.max(270, textHeight + SKETCH_ROW));
+        x = (field_146294_l - w) / 2;
+        y = (field_146295_m - h) / 2;
 
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, x + 12, y + h - 30, 90, 20, tr("Zurück", "Back")));
@@ -110,19 +122,19 @@
         Render.text(version, x + 14, y + 42, -4997167, false);
         // ty goes down 12 px per line. Number lines are drawn 8 px lower than ty, and the studies
         // label 20 px lower.
-        int ty = y + 57;
+        int ty = y + TEXT_TOP;
         for (String line : creditLines) {
             Render.text(line, x + 14, ty, -4997167, false);
-            ty += 12;
+            ty += LINE_STEP;
         }
         for (String line : numberLines) {
             Render.text(line, x + 14, ty + 8, -723205, false);
-            ty += 12;
+            ty += LINE_STEP;
         }
 
         Render.text(studies, x + 14, ty + 20, -4997167, false);
         int sketchSize = 70;
-        int sketchY = y + h - 82;
+        int sketchY = y + h - SKETCH_ROW;
         for (int i = 0; i < sketches.length; i++) {
             // The sketches are centred at the quarter points of the window; with w 440 that is
             // 110, 220 and 330 px from x.
